The promotion message list only knows four kinds of row. When a MessageItem carries any other viewType, that value is passed straight through as the row type and no view holder is supplied for it, so a single unfamiliar item can break the whole list. An item of a kind this version cannot draw should instead take up no space and show nothing, while the rows around it appear as usual. All such items should count as one common row type. The four known kinds must keep their types, layouts and holders, and the item's own viewType must stay untouched.

The weakness lies between two methods that have to agree and currently do not. getItemType writes the position into itemCount and then returns item.viewType exactly as it stands, whatever the number is. create only has cases for 1, 2, 3 and 4, and its last statement returns null for everything else. So the first method happily announces row types that the second cannot build.

A null holder is not something a list can work with. A RecyclerView needs an item view from every holder it asks for, and the adapter that sits between it and this factory probably passes the null along or dereferences it itself. I have not confirmed which of the two happens, but neither gives a usable row. The item's type probably comes from message data, so a new kind of message could reach a screen built before that kind existed, and the cost should be one missing row and not the list.

Take an item with viewType 5 at position 3. Today getItemType sets itemCount to 3 and returns 5, and create called with 5 falls past the switch and returns null. Afterwards getItemType still sets itemCount to 3 but returns 0, and create called with 0 returns a MessagePromotionEmptyVH around a hidden view of zero width and height. An item with viewType 2 at position 0 behaves the same before and after: the type is 2, and create returns a MessageProductVH on message_center_product_item.

The simplest alternative is to send unknown types to case 4 and show the ordinary empty state. That would be wrong on screen, because the user would see the empty-state row in the middle of a list that has content. Throwing an exception that names the type would make the cause clearer but would still lose the list. Filtering the items out beforehand belongs to whoever owns the data, and it would shift positions, which matter here because itemCount records them. A row that exists but takes no room keeps positions intact.

For the holder itself I prefer to reuse MessagePromotionEmptyVH over writing a new DDCommonVH subclass. It already takes a context and a view, and it already serves items of this same MessageItem type, since getItemType casts every model to that. Its view should come from message_center_promotion_empty_item and not be a bare View, because the holder probably looks up children of that layout, and a bare View would leave those lookups empty. What still has to be checked is that binding it does not depend on fields only a type 4 item fills in, and that it does not make its root view visible again.

Hiding the view is not enough on its own. A RecyclerView layout manager measures a child even when it is GONE, so the height from the layout would remain as a blank gap. Replacing the layout parameters with plain ones of 0 by 0 removes both the size and any margin the layout declares, and it also works if inflation leaves the view without parameters, which can happen when there is no parent. RecyclerView converts plain parameters into its own kind and keeps the width and height. Setting GONE as well keeps the contents from being drawn or touched. An item decoration could still add its own offset around such a row, and I leave that alone.

The collapsed row needs a row type of its own and must not share 4. Holders are recycled by type, so a collapsed one filed under 4 could later be handed to a real empty-state item, which would then be invisible. Using 0 for everything unknown also means that items with viewType 5 and 9 can reuse each other's holders, where returning the raw numbers would keep a separate pool for each.

That translation belongs in getItemType, through a small helper that lists the known types and answers with the unsupported one for the rest. create should still treat anything outside its cases as unsupported, not only 0, so that a raw unknown type passed to it directly also gets a holder. With the types now listed in two switches, bare numbers would be easy to let drift apart, so I give them names and say beside them that a new type has to go into both. The field item.viewType is only read, so other code that looks at it sees the original value.

The new constants are private and the constructor is unaffected; the message center screen creates this factory with no arguments, and that keeps working. The visible differences are confined to unknown types: getItemType reports 0 for them, and create returns a holder where it used to return null. The comment at the top describes the old mapping, and the one above the final return promises null, so both have to change with the behaviour.

A test should pin the known types first: 1 to 4 come back unchanged from getItemType, and create gives the matching holder for each. Then it should cover 0, 5 and -1, expecting 0 from getItemType, itemCount equal to the position, and viewType unchanged on the item. For create it should pass both 0 and 5 and expect a non-null holder whose view is GONE with width and height 0. One more case worth having places an unknown item next to a type 4 item and checks that the real empty state is still visible after scrolling.

@@ -1,8 +1,10 @@
 /*
- * Supplies view holders and row types for the promotion message list. getItemType returns each
- * MessageItem's viewType and stores the row's position in itemCount. create maps types 1 to 4 to
- * menu, product, promotion and empty-state holders, inflating each against the last non-null
- * parent it received. bindModel defers to the base class unless a Robust patch handles the call.
+ * Supplies view holders and row types for the promotion message list. getItemType stores the
+ * row's position in itemCount and returns the MessageItem's viewType if it is one of the types 1
+ * to 4, or TYPE_UNSUPPORTED if it is not. create maps types 1 to 4 to menu, product, promotion
+ * and empty-state holders and any other type to a collapsed row, inflating each against the last
+ * non-null parent it received. bindModel defers to the base class unless a Robust patch handles
+ * the call.
  */
 package com.dangdang.buy2.messagecenter;
 
@@ -28,6 +30,17 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/**
+	 * Row type shared by all items whose viewType is not listed below. It is separate from
+	 * TYPE_EMPTY so that a collapsed holder is never recycled for a real empty-state row.
+	 */
+	private static final int TYPE_UNSUPPORTED = 0;
+	// The known values of MessageItem.viewType. A new one belongs in both create and toRowType.
+	private static final int TYPE_MENU = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_PROMOTION = 3;
+	private static final int TYPE_EMPTY = 4;
+	
 	private LayoutInflater inflater;
 	/**
 	 * The parent is kept so inflateView can give new rows the parent's layout parameters without
@@ -50,20 +63,20 @@
 		}
 
         switch (viewType) {
-            case 1:
+            case TYPE_MENU:
                 return new MessageMeunItemVH(context, inflateView(R.layout.message_meun_item_view));
-            case 2:
+            case TYPE_PRODUCT:
                 return new MessageProductVH(context, inflateView(R.layout.message_center_product_item));
-            case 3:
+            case TYPE_PROMOTION:
                 return new MessagePromotionVH(context, inflateView(R.layout.message_center_promotion_item));
-            case 4:
+            case TYPE_EMPTY:
                 return new MessagePromotionEmptyVH(context, inflateView(R.layout.message_center_promotion_empty_item));
 
         }
 
 		
-		// Any view type other than 1 to 4 yields null.
-		return null;
+		// TYPE_UNSUPPORTED, and any other type not handled above, yields a row that shows nothing.
+		return new MessagePromotionEmptyVH(context, inflateCollapsedRow());
 	}
 	
 	private View inflateView(int layoutId) {
@@ -72,6 +85,18 @@
             return (View) result.result;
         }
 		return inflater.inflate(layoutId, parent, false);
+	}
+	
+	/**
+	 * Builds a row that takes up no space. It uses the empty-state layout because its holder is
+	 * MessagePromotionEmptyVH, and replaces the layout parameters so that no size or margin from
+	 * that layout remains. GONE alone would still leave a gap in the list.
+	 */
+	private View inflateCollapsedRow() {
+		View row = inflateView(R.layout.message_center_promotion_empty_item);
+		row.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+		row.setVisibility(View.GONE);
+		return row;
 	}
 	
 	@Override
@@ -91,7 +116,20 @@
 		MessageItem item = (MessageItem) object;
 		// itemCount receives the row position here, not a count.
 		item.itemCount = position;
-		return item.viewType;
+		return toRowType(item.viewType);
+	}
+	
+	/** Returns viewType itself if create has a layout for it, otherwise TYPE_UNSUPPORTED. */
+	private static int toRowType(int viewType) {
+		switch (viewType) {
+			case TYPE_MENU:
+			case TYPE_PRODUCT:
+			case TYPE_PROMOTION:
+			case TYPE_EMPTY:
+				return viewType;
+			default:
+				return TYPE_UNSUPPORTED;
+		}
 	}
 	
 }
